The round-trip tests only use short plain ASCII strings. The zip test writes two tiny text files and compares them as UTF-8 text. The XML test uses the name "Ann", which needs no escaping. A zipper that mangles binary bytes, or an XML writer that fails to escape markup or loses non-ASCII characters, would still pass. The tests should show that such content survives both round trips unchanged.

Today zipFolderWithSubfolder writes "top" and "deep" into a.txt and sub/b.txt, zips the folder with ZipUtil.saveZipFile and reads each entry back through the read helper. That helper decodes the entry as a UTF-8 string. The test therefore only shows that short ASCII text comes back. If the zip code pushed entries through a Reader/Writer pair or a charset conversion, those strings would still match, but an image or class file placed in the folder would be corrupted. xmlRoundTripAndEmptyInput does the same with XmlUtil: a Person named "Ann", age 30, written with beanToXml and read with xmlToBean. "Ann" holds no character that XML must escape. A writer that concatenates the raw value between tags would pass, and so would a reader that drops characters outside ASCII.

For the zip side I add a third file, sub/c.bin, holding all 256 byte values from 0 to 255. I check it by byte array, not through read, because decoding invalid UTF-8 such as 0x80 alone would swap in replacement characters and hide exactly the damage I am looking for. I use assertArrayEquals and first assert that the entry exists, naming it in the message the way read does. Putting the file into the existing sub folder also exercises the nested path again. The existing assertions on a.txt, sub/b.txt and the sub/ directory entry stay as they are. The extra file does not affect the later missing-folder checks.

For XML, bolting more onto the existing test would blur what each assertion covers, so I add a separate test. The name is built to break a naive writer. It contains "</name><age>99</age>", an ampersand, double quotes, and U+00DC plus two CJK characters written as \u escapes so the source file's encoding does not matter. The age is -7. With the name left unescaped, the produced document would either fail to parse or hand back a name cut at "Ann " and an age of 99. With correct escaping, the name comes back equal to what was set and the age is -7. Asserting the age as well as the name is what catches the injected element.

I considered asserting that the XML text does not contain the raw "</name>" sequence. I leave that out because a writer using CDATA could legitimately contain it. The test should pin down the round-trip behaviour, not the encoding style XmlUtil picks.

Nothing outside the test changes. The Person bean already supports a negative age and any string name, and the header comment's description of the class as round-trip checks stays accurate. No existing assertion is loosened or dropped. The only additions are the binary entry in the zip test and the new XML test method placed before the serialize test.

@@ -49,6 +49,12 @@
 		new File(dir, "sub").mkdir();
 		Files.write(new File(dir, "a.txt").toPath(), "top".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(dir, "sub/b.txt").toPath(), "deep".getBytes(StandardCharsets.UTF_8));
+		// Every byte value, to show that entries are stored byte for byte rather than as text.
+		byte[] bin = new byte[256];
+		for (int i = 0; i < bin.length; i++) {
+			bin[i] = (byte) i;
+		}
+		Files.write(new File(dir, "sub/c.bin").toPath(), bin);
 		File zip = new File(tmp.getRoot(), "out.zip");
 		ZipUtil.saveZipFile(zip.getPath(), dir.getPath());
 		try (ZipFile zf = new ZipFile(zip)) {
@@ -57,6 +63,9 @@
 			assertEquals("top", read(zf, "a.txt"));
 			assertEquals("deep", read(zf, "sub/b.txt"));
 			assertTrue(zf.getEntry("sub/").isDirectory());
+			// The binary entry is compared as raw bytes, since UTF-8 decoding would hide damage.
+			assertNotNull("sub/c.bin", zf.getEntry("sub/c.bin"));
+			assertArrayEquals(bin, zf.getInputStream(zf.getEntry("sub/c.bin")).readAllBytes());
 		}
 		String missing = new File(tmp.getRoot(), "none").getPath();
 		// A missing source folder and a zip path inside a missing folder each fail with
@@ -80,6 +89,18 @@
 	}
 
 	@Test
+	public void xmlRoundTripKeepsMarkupAndNonAsciiText() throws Exception {
+		Person p = new Person();
+		// Markup that must be escaped, including a fake age element, plus text outside ASCII.
+		p.setName("Ann </name><age>99</age> & \"Bo\" \u00dcnal \u6771\u4eac");
+		p.setAge(-7);
+		Person back = XmlUtil.xmlToBean(Person.class, XmlUtil.beanToXml(p));
+		assertEquals(p.getName(), back.getName());
+		// An unescaped name would let the injected element set the age to 99.
+		assertEquals(-7, back.getAge());
+	}
+
+	@Test
 	public void serializeToFileAndBack() throws Exception {
 		HashMap<String, String> m = new HashMap<String, String>();
 		m.put("1", "www");
